The repository tests only ever work with one saved line on one provider. People keep several lines, and two providers can easily hand out the same channel and episode ids, so a mix-up between lines would go unnoticed here. I want the tests to cover two lines side by side: favourites, continue watching and the stored channels, genres and guide must stay with the line they belong to. Testing a line, whether it is refused or accepted, must also leave the line already in use active. Every provider a test starts must be stopped afterwards.

The root of the gap is the helper the tests use to save a line. Today `xtreamLine()` takes no arguments: it always builds a `ServerEntry` named "Demo" from `server.url`, `server.username` and `server.password`. Calling it twice saves the same address with the same login twice, which says nothing about how two different lines get along. The clean-up matches that picture, since `stop()` ends only `server`.

That matters because ids such as "101" are only meaningful within one provider. If some lookup forgets which line it is for, a single-line test still passes, since there is no other line to be confused with. The useful fixture is therefore a second provider that serves identical ids from a different address. When two lines agree on every item id, only the line's own id can tell their data apart, and a lookup that leaves it out becomes visible.

I give `xtreamLine` two optional parameters, a name and a provider, defaulting to "Demo" and `server`. A plain `xtreamLine()` still builds the same entry as before: the url is `server.url` plus `/player_api.php`, with the same credentials and type. A call such as `xtreamLine("Second", other)` builds the same kind of entry on `other.url` with that provider's own login. The alternative is a separate helper for the second line, but it would repeat the whole `ServerEntry` construction for the sake of two values.

For the provider itself I could keep a second field next to `server`, but it would start in every test, including those that need only one. Starting it on demand through `secondProvider()` keeps the cost where it is used. Each provider started that way goes into a `providers` list that begins with `server`, and `stop()` walks the list. A test that fails halfway still has its second provider stopped. I assume each `ProviderServer` takes a free port of its own, as the use of `url` suggests; that still has to be checked, because a fixed port would make a pair impossible.

One of the new cases stops `server` itself before the clean-up, so `stop()` then reaches it a second time. I expect a repeated stop to be harmless. It is the one assumption about the provider's lifecycle I would confirm, and if it turned out to be wrong, the clean-up would be the place to deal with it.

The refusal case today tries the bad login with nothing saved and expects `activeServer.value` to be null. That cannot distinguish a `testServer` that leaves the active line alone from one that clears it, because both end at null. I extend the same case: after saving a line and keeping its id, the same refused entry must fail with a `PortalException` again and `activeServer.value?.id` must still be that id. A version that reset the active line on failure would pass the present check and fail the new one.

The accepted side deserves the same treatment, and it is probably the likelier slip: a test that logs in successfully might simply leave its entry in place. So I test a valid entry on the second provider, require that nothing is thrown, and again expect the first line's id. The entry uses the bare provider url, the same form the refused entry has, so the two attempts differ in their provider and password and not in how the address is written.

For favourites and continue watching, the new case marks channel "101" and stores a resume point for "episode:2001:2001:2:2" on the first line, then saves the second. Both lists must now be empty. Marking "101" again must return true, meaning it is added: if favourites were shared, the same call would find the first line's entry, take it away and return false. The return value therefore catches the mix-up as clearly as the list does.

The resume point on the second line sits at 750_000 of 1_500_000 ms, while the first line's is at 60_000 of the same length. With lines kept apart, `progressOf` gives 0.5; if it picked up the first line's entry it would give 0.04, far outside the 0.001 tolerance. `single()` adds that the first line's entry does not appear beside it. Different positions are essential here, because the key and title are identical on both lines.

Resuming also has to reach the right provider. The case resolves the episode and asks the active client for its link, which must begin with `other.url`. If the client still belonged to the first line, the path after the address would probably be the same, since both providers most likely use the same login and files, so the address is what reveals the mistake. I build the expected login part from `other.username` and `other.password`, which keeps the check tied to the provider actually used.

For storage, the first line is filled with `refreshStore()` and the time of its channel entry is noted. After the second line is saved, reading channels, genres and guide under its id must give null for all three, so the first line's data cannot pass for the second's. I then stop the first provider and refresh again. The second id must hold 4 channels, 3 genres and a guide covering "101" and "201", and with the first provider gone that content can only come from the second. The first line must keep its 4 channels and its old timestamp, and a short sleep before the second refresh makes any rewrite show up as a later time.

All of this leans on one rule the helper's comment already states: saving a line makes it the active one. The existing wording could be read as covering only the first save, so the new cases assert it for the second by comparing the returned id with `activeServerId`. Without that check, an empty favourites list could have the wrong cause. I leave out switching back to the first line, because that would need a call I would have to guess at; the stored data read by id already shows that the first line survives.

@@ -1,7 +1,8 @@
 /*
  * Drives Repository against a ProviderServer for channels, genres, the day guide, favourites,
  * continue watching, adult filtering and the background refresh. Most tests first save an Xtream
- * line, which also makes it the active line. Several results are read back through CacheStore or
+ * line, which also makes it the active line; some save a second line on a provider of its own to
+ * show that the two are kept apart. Several results are read back through CacheStore or
  * the guide files directory to show what a refresh wrote.
  */
 package com.draviria.app.data
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RepositoryTest {
     private val server = ProviderServer().start()
+    /** Every provider the test has started, so that stop() ends them all. */
+    private val providers = mutableListOf(server)
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * Cached singletons are dropped first, so each test builds a fresh Repository on the
@@ -39,14 +42,18 @@
     private val repo = run { forgetSingletons(); Repository.get(context) }
 
     @After
-    fun stop() = server.stop()
+    fun stop() = providers.forEach { it.stop() }
+
+    /** Starts one more provider; it serves the same ids as the first, from another address. */
+    private fun secondProvider() = ProviderServer().start().also { providers += it }
 
     /**
-     * Points at the server's player_api.php with the server's own credentials; saving the line
+     * Points at the provider's player_api.php with the provider's own credentials; saving the line
      * also makes it the active one, as the first test asserts.
      */
-    private fun xtreamLine() = repo.saveServer(ServerEntry(name = "Demo", url = server.url + "/player_api.php",
-        login = server.username, password = server.password, type = LineType.XTREAM))
+    private fun xtreamLine(name: String = "Demo", provider: ProviderServer = server) =
+        repo.saveServer(ServerEntry(name = name, url = provider.url + "/player_api.php",
+            login = provider.username, password = provider.password, type = LineType.XTREAM))
 
     @Test
     fun `a saved line gives channels and genres, read back from the cache when the provider is gone`() = runBlocking {
@@ -75,6 +82,15 @@
         val failure = runCatching { repo.testServer(bad) }.exceptionOrNull()
         assertTrue(failure is PortalException)
         assertEquals(null, repo.activeServer.value)
+
+        // With a line already in use, neither a refused nor an accepted test may replace it.
+        val id = xtreamLine()
+        assertTrue(runCatching { repo.testServer(bad) }.exceptionOrNull() is PortalException)
+        assertEquals(id, repo.activeServer.value?.id)
+        val other = secondProvider()
+        val good = ServerEntry(url = other.url, login = other.username, password = other.password, type = LineType.XTREAM)
+        assertEquals(null, runCatching { repo.testServer(good) }.exceptionOrNull())
+        assertEquals(id, repo.activeServer.value?.id)
     }
 
     @Test
@@ -103,6 +119,30 @@
         assertEquals("${server.url}/series/demo/secret/2001202.mp4", repo.activeClient().createVodLink(episode.cmd, episode.episode))
         repo.clearResume(key)
         assertTrue(repo.continueWatching().isEmpty())
+    }
+
+    @Test
+    fun `favourites and continue watching stay with the line they were saved on`() = runBlocking {
+        val first = xtreamLine()
+        val key = "episode:2001:2001:2:2"
+        assertTrue(repo.toggleFavorite(FavoriteKind.CHANNEL, "101", "News One", null, "101"))
+        repo.db.saveResume(ResumeEntry(first, key, "Office Hours", positionMs = 60_000, durationMs = 1_500_000))
+
+        val other = secondProvider()
+        val second = xtreamLine("Second", other)
+        assertEquals(second, repo.activeServerId)
+        assertTrue(repo.favorites(FavoriteKind.CHANNEL).isEmpty())
+        assertTrue(repo.continueWatching().isEmpty())
+
+        // The same channel is added here, not removed as it would be if the lines shared it.
+        assertTrue(repo.toggleFavorite(FavoriteKind.CHANNEL, "101", "News One", null, "101"))
+        repo.db.saveResume(ResumeEntry(second, key, "Office Hours", positionMs = 750_000, durationMs = 1_500_000))
+        val resume = repo.continueWatching().single()
+        assertEquals(0.5f, repo.progressOf(key), 0.001f)
+        // The episode plays from the second provider's address.
+        val episode = repo.episodeForResume(resume)!!
+        assertEquals("${other.url}/series/${other.username}/${other.password}/2001202.mp4",
+            repo.activeClient().createVodLink(episode.cmd, episode.episode))
     }
 
     @Test
@@ -149,6 +189,32 @@
     }
 
     @Test
+    fun `a refresh stores a second line beside the first, each under its own id`() = runBlocking {
+        val first = xtreamLine()
+        assertTrue(repo.refreshStore())
+        val firstAt = repo.db.cacheUpdatedAt(CacheStore.key(first, CacheStore.CHANNELS))
+
+        // Nothing is stored for the second line yet, and the first line's data must not pass for it.
+        val second = xtreamLine("Second", secondProvider())
+        assertEquals(second, repo.activeServerId)
+        val guideDir = File(context.filesDir, "guide")
+        assertEquals(null, CacheStore.readChannels(repo.db, second, 60_000)?.size)
+        assertEquals(null, CacheStore.readGenres(repo.db, second, 60_000)?.size)
+        assertEquals(null, CacheStore.readEpg(guideDir, second, 60_000)?.keys)
+
+        // With the first provider gone, what is stored now can only come from the second. The sleep
+        // gives any rewrite of the first line's channels a later timestamp.
+        server.stop()
+        Thread.sleep(10)
+        assertTrue(repo.refreshStore())
+        assertEquals(4, CacheStore.readChannels(repo.db, second, 60_000)?.size)
+        assertEquals(3, CacheStore.readGenres(repo.db, second, 60_000)?.size)
+        assertTrue(CacheStore.readEpg(guideDir, second, 60_000)!!.keys.containsAll(listOf("101", "201")))
+        assertEquals(4, CacheStore.readChannels(repo.db, first, 60_000)?.size)
+        assertEquals(firstAt, repo.db.cacheUpdatedAt(CacheStore.key(first, CacheStore.CHANNELS)))
+    }
+
+    @Test
     fun `the background refresh follows the user's intervals within its own bound`() = runBlocking {
         xtreamLine()
         val id = repo.activeServerId
